When saving a price alert fails, the price the user just chose is thrown away. In alert mode the screen closes as well, and otherwise the rating dialog still comes up. The user has to start over. After a save that did not go through, keep the chosen price and leave the screen open, with no rating dialog, so the user can simply save again. Successful saves stay as they are.

onResult tells a saved alert from an unsaved one only in its first half. A non-null result records the alert, and a null result with an error shows the server_issue toast. After that both outcomes run through the same tail, which sets editPrice to null and then either finishes the screen, when finishAfter is set, or goes on to the delayed rating dialog. That tail makes sense once an alert is stored. After a failure it discards the only copy of the user's choice that this code works with, and it may ask for a rating just after telling the user that the server had a problem.

The need is for a failed save to be repeatable, and the least intrusive way is to leave the screen in the state it had when the save began. I considered having the task offer a retry dialog that starts the request again, but that needs new wording and a second task started from inside the first. It is also unnecessary: PriceHistorySaveAlertListener already builds a PriceHistorySaveAlertTask for its save, so a second tap on the same control should send the price again if editPrice is still there. I still have to check that the listener does not hide or disable that control when it is tapped.

So the null branch ends the method before the tail. Take an editPrice of 49.99 with finishAfter true and a null result with an error. Today the toast appears, editPrice becomes null and the screen finishes. With the new lines the toast appears, editPrice is still 49.99 and the screen stays open. With finishAfter false the same input leaves 49.99 in place and never reaches the code that schedules the rating dialog. A non-null result for 49.99 still clears editPrice and then closes or continues as it does now.

There is also a null result with no error. Today it shows no toast, yet it loses the price all the same. Nothing was recorded in that case either, so I treat it as unsaved and keep the price, while the toast stays tied to error being present. A result of false is non-null, so it goes on counting as success; I leave that reading alone. One consequence is that plot touches after a failure do not fall back to point selection, because editPrice is still set. That is right, since the user is still choosing a price, and leaving the screen is now up to them.

The class comment says that editPrice is cleared in every case, which stops being true, so it has to describe the two outcomes separately. The comment above the clearing should also say that only a saved alert gets there. A test should pin down a null result with and without an error, for both values of finishAfter: editPrice unchanged, no finish, no rating dialog. It should also check that a non-null result still clears editPrice.

@@ -1,9 +1,13 @@
 /*
  * Sends editPrice as the alert for the product id through the API service in runInBackground, then
  * applies the outcome in onResult. A non-null result records the lead, makes editPrice the saved
- * alert, refreshes the views, sets alarmChanged and marks the alert tutorial preference. A null
- * result with an error shows a toast. In every case editPrice is then cleared, and the screen
- * either closes in alert mode or shows the rating dialog after a delay.
+ * alert, refreshes the views, sets alarmChanged and marks the alert tutorial preference. editPrice
+ * is then cleared, and the screen either closes in alert mode or shows the rating dialog after a
+ * delay.
+ *
+ * A null result means that the alert was not saved. It shows a toast if there is an error, and it
+ * leaves editPrice and the screen as they are, so that the user can save the same price again. The
+ * rating dialog is not scheduled in that case.
  */
 package com.galsalin.zoomandroid.activity;
 
@@ -47,11 +51,18 @@
                preferences.edit().putBoolean("alert.tutorial.created.alert", true).apply();
             }
          }
-      } else if(this.error != null) {
-         Toast.makeText(this.activity, this.activity.getString(R.string.server_issue), Toast.LENGTH_SHORT).show();
+      } else {
+         if(this.error != null) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.server_issue), Toast.LENGTH_SHORT).show();
+         }
+
+         // Nothing was saved: editPrice is kept and the screen stays open, so the user can save
+         // again.
+         return;
       }
 
-      // Clearing editPrice sends later plot touches back to point selection.
+      // Only a saved alert gets here. Clearing editPrice sends later plot touches back to point
+      // selection.
       this.clickListener.activity.editPrice = null;
       if(this.clickListener.finishAfter) {
          this.clickListener.activity.finish();
